Let callers choose the indent when re-indenting text. `replaceIndent` and `replaceIndentByMargin` both take a `newIndent` that their comments promise to put on the lines, but the resulting text never contains it. Both are also private, so the only operations on offer are `b()`, which strips the common indent, and `c()`, which strips a fixed "|" margin. Code that places a text block at a certain depth, or that uses another margin marker, has to do that by hand. Make both functions callable and make them honour their arguments for any non-blank margin prefix. `b()` and `c()` must return what they return today.

Both `replaceIndent` and `replaceIndentByMargin` accept a `newIndent` and document it as the indent that replaces the old one. In the present code that argument has only one effect: it enters `resultSizeEstimate`, the capacity passed to the `StringBuilder`. The function that is supposed to add the indent is `indentAddFunction`, and both places set it to `IdentityLineFunction` regardless of `newIndent`. Judging by its name, that function returns each line unchanged.

Nobody notices this today because both functions are private, and `b()` and `c()` pass an empty string as `newIndent`. So there is no wrong result yet, but there is a parameter that does nothing and a comment that is untrue. Making the functions public without fixing this would expose that defect to every caller, so the two steps belong together.

Take `replaceIndent("    ")` on the two lines "  a" and "    b". The non-blank lines have indents of 2 and 4, so `minCommonIndent` is 2. The present lines drop two characters from each line and return "a" and "  b", and the four requested spaces are lost. With the indent applied, the result is "    a" and "      b": the relative indent of 2 survives and the block starts at column 4.

The margin variant behaves in the same way. For the lines "  #x" and "  y", with "> " as `newIndent` and "#" as `marginPrefix`, the present code gives "x" and "  y". The new code gives "> x" and "  y". The second line has no prefix, and the existing comment says that such a line is left as is, so it must not receive the new indent either. The `@param` text claims that the indent goes on every line, which contradicts that rule, so I narrow the text to the lines that have the prefix.

Opening up `marginPrefix` uncovers a second problem, in the capacity hint of `replaceIndentByMargin`. The hint is `length + (newIndent.length - marginPrefix.length + 1) * lines.size`. With an empty indent and the one-character "|" the per-line term is zero, so the hint is safe for `c()`. With a longer prefix the term becomes negative, and a text made of many short lines can push the whole sum below zero. For example, "\n\n" has length 2 and splits into 3 lines. With an empty indent and the prefix "<!--" the hint is 2 + (0 - 4 + 1) * 3, which is -7, and a `StringBuilder` with a negative capacity throws `NegativeArraySizeException`.

`replaceIndent` already uses a hint without that weakness: `length + newIndent.length * lines.size`, in which neither term is negative for ordinary sizes. It overestimates a little when prefixes are cut, but it is only a capacity and does not affect the text. Using it for both functions removes the exception and still gives `c()` a capacity equal to the input length.

The two functions also contain the same pipeline: skip a blank first or last line, cut the old indent, add the new one, and join with "\n". They differ only in how a line is cut. I could set `indentAddFunction` correctly in both copies, but then the indent rule and the hint would have to be kept right twice, and the hint has already diverged. I prefer one private helper, `reindentLines`, that receives the lines, the new indent and a cutting function. The cutting function returns null when a line has to stay as it is, which is how the margin code already treats a missing prefix.

Inside the helper I keep `IdentityLineFunction` for an empty `newIndent` and prefix the line only otherwise. Always computing `newIndent + line` would be shorter. However, keeping the present function for the empty case means that `b()` and `c()` send their lines through exactly the same steps as now, without my having to rely on what that function probably does. It also avoids a pointless concatenation per line.

Blank lines need a decision. A blank first or last line is removed, as today. A blank line in the middle goes through the cut like any other line in `replaceIndent`, so it receives the new indent, which may leave trailing whitespace. The comment promises the indent on every line, so I follow it and state this case explicitly. In the margin variant a blank line cannot contain the non-blank prefix, so it passes through unchanged.

The check for a blank `marginPrefix` stays ahead of everything else, and its `IllegalArgumentException` is now something a caller can trigger, so it belongs in the documentation. A related trap is a prefix that begins with whitespace, such as " |". The comparison starts at the first non-whitespace character of the line, so such a prefix never matches and the lines come back untouched. Rejecting it would add a new rule, so I only document that it matches nothing.

Both functions get `@JvmStatic`, like `b()` and `c()`, so that they are equally reachable from Java. `h_2` extends `g_2` and calls its constructor with 0, and that part is not affected. Because the standard library has extensions with the same two names, an unqualified call inside `g_2` or a subclass will probably resolve to the companion's version from now on. For valid arguments I expect the results to agree, but any such calls are worth checking.

Tests should first pin `b()` and `c()` on texts with blank edges, mixed indents and lines without a margin, to prove that their results do not move. They should then cover the two examples above, a blank line in the middle with a non-empty `newIndent`, and a text whose non-blank lines have no indent at all. For the margin variant they should include "\n\n" with "<!--", which must return a single empty line instead of throwing, and a blank prefix, which must still raise `IllegalArgumentException`.

@@ -17,6 +17,8 @@
          *
          * In case if there are non-blank lines with no leading whitespace characters (no indent at all) then the
          * common indent is 0, and therefore this function doesn't change the indent.
+         *
+         * To put another indent in place of the removed one, use [replaceIndent].
          */
         @JvmStatic
         public fun String.b(): String = replaceIndent("")
@@ -31,11 +33,15 @@
          * Note that blank lines do not affect the detected indent level.
          *
          * In case if there are non-blank lines with no leading whitespace characters (no indent at all)
-         * then the common indent is 0.
+         * then the common indent is 0, and [newIndent] is put in front of the whole line.
+         *
+         * The first and the last lines are removed if they are blank. Any other blank line gets
+         * [newIndent] like the rest.
          *
          * @param newIndent the new indent to be put on every line instead of the detected indent.
          */
-        private fun String.replaceIndent(newIndent: String): String {
+        @JvmStatic
+        public fun String.replaceIndent(newIndent: String): String {
             val lines = lines()
 
             // Blank lines are excluded, and with no non-blank lines the indent is 0. Lines with 4
@@ -45,16 +51,30 @@
                     .map { it.indentWidth }
                     .minOrNull() ?: 0
 
+            return reindentLines(lines, newIndent) { it.drop(minCommonIndent) }
+        }
+
+        /**
+         * Joins [lines] of this string again, without the first and the last ones if they are blank.
+         *
+         * @param newIndent the indent to be put on every line that [cutIndent] returns.
+         * @param cutIndent returns the line without its old indent, or `null` to leave the line as is.
+         */
+        private fun String.reindentLines(lines: List<String>, newIndent: String, cutIndent: (String) -> String?): String {
             val lastIndex = lines.lastIndex
             // This is only a capacity hint; with an empty newIndent it equals the input length.
+            // What cutIndent removes is not subtracted, so the hint does not drop below zero.
             val resultSizeEstimate = length + newIndent.length * lines.size
-            val indentAddFunction: (String) -> String? = IdentityLineFunction
+            val indentAddFunction: (String) -> String? = when {
+                newIndent.isEmpty() -> IdentityLineFunction
+                else -> { line: String -> newIndent + line }
+            }
             return lines
                     .mapIndexedNotNull { index, value ->
                         if ((index == 0 || index == lastIndex) && value.isBlank())
                             null
                         else
-                            indentAddFunction(value.drop(minCommonIndent)) ?: value
+                            cutIndent(value)?.let(indentAddFunction) ?: value
                     }
                     .joinTo(StringBuilder(resultSizeEstimate), separator = "\n")
                     .toString()
@@ -64,50 +84,36 @@
          * Trims the leading whitespace and the "|" margin prefix from every line that has it
          * and also removes the first and the last lines if they are blank (notice difference blank vs empty).
          * If the prefix is not present on a line - content from that line is left as is.
+         *
+         * To use another margin prefix or to put a new indent on the trimmed lines, use [replaceIndentByMargin].
          */
         @JvmStatic
         public fun String.c(): String = replaceIndentByMargin("", "|")
 
         /**
-         * If the margin prefix is present, text is cut at the margin prefix position.
+         * If a line starts with the margin prefix after optional whitespace, everything up to the end
+         * of the prefix is replaced with [newIndent].
          * If the prefix is not present on a line - content from that line is left as is.
          * The first and the last lines are removed if they are blank.
          *
-         * @param newIndent the new indent to be put on every line instead of existing margins and indents.
-         * @param marginPrefix non-blank string.
+         * @param newIndent the new indent to be put on every line that has the margin prefix.
+         * @param marginPrefix non-blank string. A prefix that begins with whitespace matches no line.
+         * @throws IllegalArgumentException if [marginPrefix] is blank.
          */
-        private fun String.replaceIndentByMargin(newIndent: String, marginPrefix: String): String {
+        @JvmStatic
+        public fun String.replaceIndentByMargin(newIndent: String, marginPrefix: String): String {
             // A blank prefix is rejected before the text is split.
             if (marginPrefix.isBlank()) throw IllegalArgumentException("marginPrefix must be non-blank string.")
 
-            val lines = lines()
-            // With an empty newIndent and the one-character prefix "|", the per-line term is zero,
-            // so the hint equals length.
-            val resultSizeEstimate = length + (newIndent.length - marginPrefix.length + 1) * lines.size
-
-            val indentAddFunction: (String) -> String? = IdentityLineFunction
-            val lastIndex = lines.lastIndex
-
-            return lines
-                    .mapIndexedNotNull { index, value ->
-                        if ((index == 0 || index == lastIndex) && value.isBlank())
-                            null
-                        else {
-                            // The prefix must be the first non-whitespace text: "  |x" becomes
-                            // "x", while "a|x" is kept whole.
-                            val firstNonWhitespaceIndex = value.indexOfFirst { !it.isWhitespace() }
-                            val reindented =
-                                    if (firstNonWhitespaceIndex != -1 && value.startsWith(marginPrefix, firstNonWhitespaceIndex))
-                                        value.substring(firstNonWhitespaceIndex + marginPrefix.length)
-                                    else
-                                        null
-                            // A line without the prefix passes through unchanged, including its
-                            // leading whitespace.
-                            reindented?.let(indentAddFunction) ?: value
-                        }
-                    }
-                    .joinTo(StringBuilder(resultSizeEstimate), separator = "\n")
-                    .toString()
+            return reindentLines(lines(), newIndent) { value ->
+                // The prefix must be the first non-whitespace text: with the prefix "|", "  |x" is
+                // cut to "x", while "a|x" is kept whole, including any leading whitespace.
+                val firstNonWhitespaceIndex = value.indexOfFirst { !it.isWhitespace() }
+                if (firstNonWhitespaceIndex != -1 && value.startsWith(marginPrefix, firstNonWhitespaceIndex))
+                    value.substring(firstNonWhitespaceIndex + marginPrefix.length)
+                else
+                    null
+            }
         }
     }
 }
